The helper can only say whether one named permission is granted to one package, and a denial looks the same whether the package was refused, never asked for the permission, or is not installed. Anyone building a permission overview has to dig through raw package info. We want to get every permission an installed package requests, each with whether it is granted now and whether it is a dangerous one, and the same without duplicates for all packages of a uid. A readable label for a permission is wanted too. An unknown package should be reported as not found. Existing calls must behave as before.

The starting point is checkPackagePermission. It hands a permission name and a package name to the package manager's checkPermission and returns the int it gets. That is a fine answer to a narrow question, but it only works when the caller already knows which permission to ask about. Nothing in it helps somebody who has a package and wants to know what that package asks for.

The second weakness is what a denial means. PERMISSION_DENIED comes back when a requested permission is refused, normally also when the package does not request it, and also when no such package is installed. The Javadoc says only "otherwise", so a reader does not learn that three situations share one value. For an overview these must be told apart: the first is something the user may want to change, the second is irrelevant, and the third is an error.

The platform has the missing information. The Javadoc of checkPackagePermission already points to PackageInfo.requestedPermissions, and getInstalledPackageInfo can fetch it, but only if the caller passes PackageManager.GET_PERMISSIONS. The present description of the flags parameter is just "Additional option flags.", so a caller who passes 0 gets a null array and may read that as "requests nothing". I want the helper to know about that flag itself, and the comment to warn those who still use the raw call.

So I add getRequestedPermissions, which takes a package name and returns a list of small immutable entries. Each entry holds the permission name, whether it is granted, and whether it is dangerous. I prefer this to returning the PackageInfo with the right flag set, because the caller would then still have to handle the null array and look up every protection level. A Pair of name and state would be cheaper to write, but there are three facts per permission, and first and second say nothing at the place of use.

For the granted value there are two candidates. PackageInfo carries a parallel flags array with a granted bit, and checkPackagePermission gives the answer one name at a time. I take the second. The list then agrees with the existing method because it asks that method, there is no pair of arrays to keep in step, and it needs no newer platform level than checkPermission does. The price is one extra query per permission. A lookup is needed per permission for the protection level anyway, so the shape of the work does not change.

Dangerous is worked out from PermissionInfo.protectionLevel. That int mixes a base level with extra flag bits, so comparing it directly with PROTECTION_DANGEROUS would miss a permission that carries additional flags. I mask it with PROTECTION_MASK_BASE first. The lookup throws NameNotFoundException when the device does not define the permission, which is ordinary: a manifest can name a permission that belongs to an app that is absent here. One such name must not spoil the whole list, so the entry stays and dangerous is false. The field comment says so.

Take a package that requests android.permission.INTERNET and android.permission.CAMERA, where the user has refused the camera. Today checkPackagePermission returns 0 for the first and -1 for the second. Asked about android.permission.READ_CONTACTS, which the package does not request, it normally returns -1 as well, and nothing in that value separates it from the camera. With the new method the result has two entries: INTERNET with granted true and dangerous false, and CAMERA with granted false and dangerous true. READ_CONTACTS does not appear at all, which is the distinction I am after.

A misspelt package name is the other telling case. Today it gives -1 from checkPackagePermission, like any refusal. The new method goes through getInstalledPackageInfo, whose package manager call throws NameNotFoundException, and I let that exception pass to the caller. An empty list then has exactly one meaning, which is an installed package that requests nothing. I turn the platform's null array into that empty list, so callers can loop without a special case.

The uid question needs its own method, since several packages can share a uid. getRequestedPermissionsOfUid asks the package manager for the packages of the uid and merges their lists. A LinkedHashMap keyed by permission name removes duplicates and keeps the order in which names first turn up. If two packages name the same permission and the states differ, the granted entry wins, because a uid for which one package reports the grant does have it. I expect the states to match in practice, but the rule should not depend on which package comes first.

Two failures can occur there, and both should be quiet. A uid with no packages yields a null array, and the result is an empty list. A package can also disappear between the uid lookup and the query for its info; the exception for that one package is caught and the others still count. That differs from the single-package method on purpose: there the caller named the package and deserves to hear that it is missing, while here the caller named only a uid.

An overview shown to people also needs text, since a name such as android.permission.CAMERA is not meant for display. I put getPermissionLabel next to getAppLabel and give it the same contract: look up the info, return its label, and throw NameNotFoundException for something unknown. When a permission defines no label, loadLabel falls back to the name, so the result is still usable. I keep the label out of the list entries because loading it touches resources of the defining app, and a caller that only counts grants should not pay for that.

I considered changing checkPackagePermission itself to return a third value for "not requested" or to throw for an unknown package. Callers probably compare its result with PERMISSION_GRANTED or PERMISSION_DENIED, and a new int or a new exception could break them without warning. So its body and its results stay as they are. Only its Javadoc changes: it now admits that those cases look alike and points to the listing. The class comment also gains a sentence, since the class then does more than it currently describes.

One limit deserves a mention. On newer Android versions an app may not be allowed to see every other package, and then a package that is really installed is reported as not found. That rule comes from the platform and applies to the package info call whoever makes it. Working around it here would be wrong, and the exception is the honest outcome. Whether the app's manifest declares the visibility it needs for such a screen still has to be checked separately.

Tests should pin the null array turning into an empty list, the exception for an unknown package, and the two-entry example with its granted and dangerous values. They should include a permission the device does not define, which must stay in the list with dangerous false, and a dangerous permission with extra protection flag bits, which must still count as dangerous. For the uid method I would cover a null package array, two packages that share a permission, a grant reported only by the second package, and a package that vanishes halfway. A last check should confirm that checkPackagePermission still returns -1 for a permission that is not requested.

@@ -7,15 +7,43 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps package and permission queries made through the context given at construction.
+ * Besides checking single permissions, it lists those requested by a package or by all packages
+ * of a uid.
  */
 public class PackageHelper {
+    /**
+     * A permission that a package requests in its manifest, with its state at the time of the query.
+     *
+     * @see #getRequestedPermissions(String)
+     */
+    public static final class RequestedPermission {
+        /** The name of the permission. **/
+        public final String name;
+        /** Whether the permission is granted. **/
+        public final boolean granted;
+        /** Whether the permission is a dangerous one; false if this device does not define it. **/
+        public final boolean dangerous;
+
+        RequestedPermission(String name, boolean granted, boolean dangerous) {
+            this.name = name;
+            this.granted = granted;
+            this.dangerous = dangerous;
+        }
+    }
+
     protected final Context context;
 
     public PackageHelper(Context c) {
@@ -42,8 +70,10 @@
      * @param permName    the name of the permission
      * @param pkgName the package name
      * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED} if it is,
-     * or {@link android.content.pm.PackageManager#PERMISSION_DENIED} otherwise
+     * or {@link android.content.pm.PackageManager#PERMISSION_DENIED} otherwise; a permission the
+     * package does not request and a package that is not installed look the same as a refusal
      * @see PackageInfo#requestedPermissions
+     * @see #getRequestedPermissions(String)
      */
     public int checkPackagePermission(String permName, String pkgName) {
         return context.getPackageManager().checkPermission(permName, pkgName );
@@ -71,6 +101,15 @@
     }
 
     /**
+     * Returns the label of the given permission, or its name if it defines no label. A permission
+     * that this device does not define throws NameNotFoundException.
+     */
+    public CharSequence getPermissionLabel(String permName) throws PackageManager.NameNotFoundException {
+        final PackageManager pm = context.getPackageManager();
+        return pm.getPermissionInfo(permName, 0).loadLabel(pm);
+    }
+
+    /**
      * One application lookup serves both the label and the icon; an unknown package throws
      * NameNotFoundException.
      */
@@ -84,7 +123,8 @@
      * Get the package info of an installed package, given the package name.
      * See {@link android.content.pm.PackageManager#getPackageInfo(String, int)}
      * @param pkgName    The package name to retrieve.
-     * @param flags Additional option flags.
+     * @param flags Additional option flags. The requested permissions are only filled in with
+     * {@link android.content.pm.PackageManager#GET_PERMISSIONS}.
      * @return a PackageInfo object containing information about the package.
      * @throws android.content.pm.PackageManager.NameNotFoundException if the package is not found on the device
      * or the package is not installed.
@@ -92,6 +132,26 @@
     public PackageInfo getInstalledPackageInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         return pm.getPackageInfo(pkgName, flags);
+    }
+
+    /**
+     * Lists the permissions that an installed package requests, granted or not.
+     *
+     * @param pkgName the package name
+     * @return one entry per requested permission, empty if the package requests none
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the package is not installed
+     */
+    public List<RequestedPermission> getRequestedPermissions(String pkgName) throws PackageManager.NameNotFoundException {
+        PackageInfo info = getInstalledPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+        List<RequestedPermission> permissions = new ArrayList<>();
+        // The array is null for a package that requests no permission.
+        if (info.requestedPermissions != null) {
+            for (String permName : info.requestedPermissions) {
+                boolean granted = checkPackagePermission(permName, pkgName) == PackageManager.PERMISSION_GRANTED;
+                permissions.add(new RequestedPermission(permName, granted, isDangerousPermission(permName)));
+            }
+        }
+        return permissions;
     }
 
     public boolean isCallerInstantApp()
@@ -110,6 +170,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the permissions requested by all packages of a uid, each permission once. It counts as
+     * granted if any of the packages has it granted. A uid with no packages gives an empty list.
+     */
+    public List<RequestedPermission> getRequestedPermissionsOfUid(int uid) {
+        Map<String, RequestedPermission> byName = new LinkedHashMap<>();
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                try {
+                    for (RequestedPermission permission : getRequestedPermissions(packageName)) {
+                        RequestedPermission known = byName.get(permission.name);
+                        if (known == null || !known.granted)
+                            byName.put(permission.name, permission);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package went away after the uid lookup; the others still count.
+                }
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     public final boolean isPackageOfUid(int uid, String pkgName) {
@@ -145,5 +228,14 @@
         return false;
     }
 
-
+    private boolean isDangerousPermission(String permName) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permName, 0);
+            // The level also carries flag bits, so only its base part is compared.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A manifest may name a permission that nothing on this device defines.
+            return false;
+        }
+    }
 }
